Saving, deleting and using a map each spell out the same steps in MapRxMapActionFunction: get the map actions dispatcher, build the Intent, attach the map id, send it. Only the command key differs. Anyone changing what a map command carries has to repeat the change three times, and a missed copy would make one command behave differently without any sign. Put the sending steps in one place, so that each case states only its command. The Intents sent and the returned value must stay the same.

Today invoke switches on caseIndex, and each of the three branches is a complete copy of one procedure. It takes the dispatcher from getMapActionsDispatcher, creates an Intent from a key in MapDictionary.Actions, puts mapId under the MAP_ID key, hands the context and the Intent to the static sendIntent, and returns Unit.INSTANCE. The copies differ in the action key and in local names such as intent2 and absActionsDipatcher3, which exist only because all the branches share one switch scope. Nothing is wrong with the result. The weakness is that the one meaningful difference is buried among four lines of repeated plumbing.

That matters because the three commands are meant to have the same shape. If a map command ever needs another extra, or the map id has to travel differently, the change must land in every branch. Leaving one out still compiles, since each branch is self-contained, and the numbered locals make it easy to paste a block and leave an old number behind. I want the sending steps to exist once, with the branches reduced to the choice they really make.

My approach is a private method, sendMapCommand, that takes the action key and does the rest, while the switch stays in invoke. I considered the opposite split, in which the switch picks only a key and a single sending sequence follows it. That is equally correct, but it reshapes invoke more than I need. Keeping the switch leaves the cases in their present order, next to the comment that ties them to the outcomes in MapDictionary.Results, and each one still ends in its own visible return. I also leave the literals 0 and 1 alone: the default branch accepts any other value, so a named number for use would suggest a stricter rule than the code has.

Take caseIndex 1 and mapId 42. At present the second branch creates an Intent with the DELETE_MAP key as its action, stores 42 as a long extra under the MAP_ID key, sends it with the dispatcher's context and returns Unit.INSTANCE. With the shared method, that branch passes the DELETE_MAP key along, the method builds the same Intent with the same long extra and sends it with the same context, and invoke returns Unit.INSTANCE. With caseIndex 7, both forms reach the default branch and send USE_MAP.

The type of the extra deserves care, because putExtra is overloaded. The shared method reads this.mapId directly, just as the branches do, so the long overload is still chosen and a receiver reading a long gets what it gets now. One small ordering difference exists: the action key is read just before getMapActionsDispatcher is called, instead of just after. The key getter is probably a plain accessor, so I expect no effect from that, but it is worth a glance at MapDictionary. The dispatcher is still fetched on every invocation, not stored.

Callers need no adjustment. IndexedConsumer casts its callback to this class and calls invoke with a value, and the signature of invoke and its result do not move. The new method is private, so it adds nothing for others to depend on. The opening comment does need rewording, since it says that each branch builds the Intent, which stops being true.

A test should run invoke with caseIndex 0, 1 and some other number such as 7, and check for each that exactly one Intent is sent, that its action is the save, delete or use key respectively, and that the long extra under the map-id key equals the constructor's mapId. A mapId too large for an int would also pin down the width of the extra. Checking for Unit.INSTANCE as the return value in all three cases completes the contract that this rewrite has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Sends one command about one map through the MapRxActionsDispatcher's map actions dispatcher, as
  * a Kotlin one-argument function that ignores its argument. caseIndex picks the command: 0 is
- * save, 1 is delete, and any other value is use. Each branch builds an Intent whose action is the
- * command key, puts mapId under the map-id argument, and passes it with the dispatcher's context
- * to the static AbsActionsDipatcher.sendIntent.
+ * save, 1 is delete, and any other value is use. Each branch only names its command key; the
+ * shared sendMapCommand builds an Intent with that key as its action, puts mapId under the map-id
+ * argument, and passes it with the dispatcher's context to the static
+ * AbsActionsDipatcher.sendIntent.
  */
 package com.zensavo.dralalor.communication.rx;
 
@@ -34,26 +35,28 @@
     public final Object invoke(Object disposable) {
         switch (this.caseIndex) {
             case 0:
-                AbsActionsDipatcher absActionsDipatcher = this.dispatcher.getMapActionsDispatcher();
                 // The command keys come from MapDictionary.Actions. BranerexMapResultCallback
                 // reports the matching outcomes from MapDictionary.Results in the same order: 0
                 // save, 1 delete, default use.
-                Intent intent = new Intent(MapDictionary.Actions.SAVE_MAP.getKey());
-                intent.putExtra(MapDictionary.Arguments.MAP_ID.getKey(), this.mapId);
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher.getContext(), intent);
+                sendMapCommand(MapDictionary.Actions.SAVE_MAP.getKey());
                 return Unit.INSTANCE;
             case 1:
-                AbsActionsDipatcher absActionsDipatcher2 = this.dispatcher.getMapActionsDispatcher();
-                Intent intent2 = new Intent(MapDictionary.Actions.DELETE_MAP.getKey());
-                intent2.putExtra(MapDictionary.Arguments.MAP_ID.getKey(), this.mapId);
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher2.getContext(), intent2);
+                sendMapCommand(MapDictionary.Actions.DELETE_MAP.getKey());
                 return Unit.INSTANCE;
             default:
-                AbsActionsDipatcher absActionsDipatcher3 = this.dispatcher.getMapActionsDispatcher();
-                Intent intent3 = new Intent(MapDictionary.Actions.USE_MAP.getKey());
-                intent3.putExtra(MapDictionary.Arguments.MAP_ID.getKey(), this.mapId);
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher3.getContext(), intent3);
+                sendMapCommand(MapDictionary.Actions.USE_MAP.getKey());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by save, delete and use: each command carries mapId as its only extra, so a change
+     * to what is sent belongs here and reaches all three.
+     */
+    private void sendMapCommand(String actionKey) {
+        AbsActionsDipatcher absActionsDipatcher = this.dispatcher.getMapActionsDispatcher();
+        Intent intent = new Intent(actionKey);
+        intent.putExtra(MapDictionary.Arguments.MAP_ID.getKey(), this.mapId);
+        AbsActionsDipatcher.sendIntent(absActionsDipatcher.getContext(), intent);
+    }
 }
